When leaving the matching state fails, the boy-side search screen is never told. Its callback fires only for a result of 0, so a failed quit leaves that screen still believing the user is in matching, with no chance to retry or warn. Both screens also receive only a bare result number, and -1 covers a dropped connection, an HTTP error and an unreadable body alike. Callers that want it should be able to ask for failures to reach the boy-side screen too. Every screen should be able to tell "could not reach the server" from "server answered with an error status". Existing callers must behave exactly as today.

Today the task turns the reply into one integer. `result` starts at -1 and is replaced by the JSON "errno" only when `requestCallBackInfo.RequestStatus` is true and `ServerStatusCode` equals 200. On the UI thread, a `BoySearchingActivity` callback is invoked only inside `if(result == 0)`, which also sets `BoySearchingActivity.inMatch` to false and sends the status-change broadcast. A `GirlOnlineAcitivity` callback is invoked for every result. The data map passed to `doAfterAscTask(2, data)` holds nothing but "result".

That leaves two gaps. The boy-side screen has no way to learn that its quit request failed. It calls `new QuitMatchingAsyncTask(this).execute()` and then hears nothing, so it cannot re-enable a button, show a message or retry. The second gap is that -1 is overloaded. The girl-side screen does get the failure, but it cannot tell whether the device never reached the server or the server replied with a status other than 200. That difference matters when deciding between "check your connection" and "try again later".

I can't simply make the boy branch report every result. Its current silence on failure is behaviour the existing screen is built around, and it may well assume that any callback with code 2 means the quit succeeded. So reporting failures to the boy side has to be opt-in. I add a second constructor that takes a `reportFailure` flag. The existing one-argument constructor delegates to it with false, so `new QuitMatchingAsyncTask(this)` from both activities keeps working unchanged. So does the application class's `new QuitMatchingAsyncTask(null)`, which stays unambiguous because only one constructor takes a single argument. In the boy branch, a result other than 0 goes to the callback only when that flag is set. `inMatch` and the broadcast are still touched only on success, because a failed quit has not left the matching state.

For the second gap I considered spreading distinct negative codes across the failure causes. That would change the meaning of the one value the girl-side screen already receives, and any check against -1 there would quietly break. Adding keys to the map is additive instead. "result" keeps its exact value. "requestStatus" carries whether the request got through, and "serverStatusCode" carries the HTTP status, or -1 when there was no reply. Screens that ignore the new keys see no difference. I leave the JSON protocol and the "errno" handling alone, so the case of a 200 reply whose body fails to parse still shows up as result -1. It now carries requestStatus true and serverStatusCode 200, which is at least distinguishable from a network failure.

The two values come from `requestCallBackInfo` in `doInBackground` but are needed in `onPostExecute`. I keep them in fields, `mRequestStatus` and `mServerStatusCode`, rather than changing the task's result type away from `Integer`. AsyncTask's contract orders `doInBackground` before `onPostExecute` with the needed memory visibility, so plain fields are safe here. I copy `ServerStatusCode` only when `RequestStatus` is true, because on a failed request the code probably carries no meaning. The field then keeps its -1 default. The 200 check itself stays exactly as it is.

Some examples. With no network, the present code gives result -1: a boy screen gets nothing and a girl screen gets a map with only result -1. After the change, a girl screen gets result -1, requestStatus false and serverStatusCode -1. A boy screen built with the old constructor still gets nothing. One built with `reportFailure` true gets the same three values, and `inMatch` stays as it was. Suppose the server answers 500. Today that is again just -1. Afterwards it is result -1, requestStatus true, serverStatusCode 500.

A 200 reply with errno 0 keeps today's sequence. The boy callback runs first with result 0 and then the flag is cleared and the broadcast sent. The only difference is that the map now also holds requestStatus true and serverStatusCode 200. An errno other than 0 in a 200 reply, say 1, still reaches the girl screen as result 1. It reaches the boy screen only when failures were requested, with serverStatusCode 200 marking it as a server-side refusal.

Apart from the code, the file's header comment and the `onPostExecute` javadoc describe the callback contract. The header says flatly that a boy-side screen hears only about result 0, which becomes false once the flag exists, so I rewrite it. I also note the two new map keys and their meaning in the javadoc. The weak reference handling, the early exit when the activity is gone, and the girl branch stay as they are.

A test should pin down four things. The one-argument constructor delivers nothing to a boy-side callback on -1. With `reportFailure` true, the boy callback receives -1 with the right requestStatus and serverStatusCode for both a dropped request and a non-200 reply. `inMatch` is cleared and the broadcast sent only for result 0. And the girl map always carries all three keys, with "result" unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to leave the matching state on a background thread, then reports the outcome on
  * the UI thread to a weakly held callback. doInBackground turns the HTTP reply into an int: the
- * JSON "errno" when the request succeeded with status 200, otherwise -1. onPostExecute branches on
- * the callback's concrete activity type. A boy-side screen hears only about result 0, which also
- * clears the shared in-match flag and broadcasts a status change. A girl-side screen hears every
- * result.
+ * JSON "errno" when the request succeeded with status 200, otherwise -1. Alongside the result the
+ * callback receives whether the request reached the server and the HTTP status it returned.
+ * onPostExecute branches on the callback's concrete activity type. A boy-side screen hears about
+ * result 0, which also clears the shared in-match flag and broadcasts a status change; it hears
+ * about other results only when the task was created asking for failures. A girl-side screen
+ * hears every result.
  */
 package com.obdario.match.asynctask;
 
@@ -33,10 +35,30 @@
 	 * Held weakly so a closed activity can be collected while the request is still running.
 	 */
 	private WeakReference<IAscTaskCallBack> mIAscTaskCallBackWeakReference;
+	/**
+	 * When true, a boy-side callback also hears about results other than 0.
+	 */
+	private boolean mReportFailure;
+	/**
+	 * Whether the request reached the server; written in doInBackground, read in onPostExecute.
+	 */
+	private boolean mRequestStatus = false;
+	/**
+	 * HTTP status returned by the server, -1 when the request did not get through.
+	 */
+	private int mServerStatusCode = -1;
 
 	public QuitMatchingAsyncTask(IAscTaskCallBack iAscTaskCallBack) {
+		this(iAscTaskCallBack, false);
+	}
+
+	/**
+	 * @param reportFailure true to let a boy-side callback hear about failed results as well
+	 */
+	public QuitMatchingAsyncTask(IAscTaskCallBack iAscTaskCallBack, boolean reportFailure) {
 		super();
 		mIAscTaskCallBackWeakReference = new WeakReference<IAscTaskCallBack>(iAscTaskCallBack);
+		mReportFailure = reportFailure;
 	}
 
 	@Override
@@ -44,6 +66,10 @@
 		// Stays -1 when the request fails, the status is not 200, or the body is not valid JSON.
 		int result = -1;
 		HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.quitMatch();
+		mRequestStatus = requestCallBackInfo.RequestStatus;
+		if(mRequestStatus){
+			mServerStatusCode = requestCallBackInfo.ServerStatusCode;
+		}
 		if(requestCallBackInfo.RequestStatus&&requestCallBackInfo.ServerStatusCode==200){
 			try {
 				JSONObject json = new JSONObject(requestCallBackInfo.ServerCallBackInfo);
@@ -56,6 +82,8 @@
 	/**
 	 * result 0:退出配对状态成功
 	 * result -1:退出配对状态失败
+	 * data also carries "requestStatus" (boolean) and "serverStatusCode" (int, -1 when the request
+	 * did not get through), so a callback can tell a network failure from a server refusal.
 	 */
 	@Override
 	protected void onPostExecute(Integer result) {
@@ -65,6 +93,8 @@
 			if(iAscTaskCallBack!=null){
 				Map<String, Object> data = new HashMap<String, Object>();
 				data.put("result", result);
+				data.put("requestStatus", mRequestStatus);
+				data.put("serverStatusCode", mServerStatusCode);
 				if(iAscTaskCallBack instanceof BoySearchingActivity){
 					/*-----------当是Boy时------------*/
 					if(result == 0){
@@ -74,6 +104,9 @@
 						BoySearchingActivity.inMatch = false; // 匹配中变量设置为false
 						Intent inte = new Intent("yueliao.weiling.nearby.match.statu.change");
 						ApplicationBase.ctx.sendBroadcast(inte);// 广播通知匹配状态变化
+					}else if(mReportFailure){
+						// Failure: inMatch and the broadcast stay untouched, only the callback hears.
+						iAscTaskCallBack.doAfterAscTask(2, data);
 					}
 				}else if(iAscTaskCallBack instanceof GirlOnlineAcitivity){
 					/*-----------当是Girl时------------*/
